When an imported track is replanned close to the end of a leg, that leg loses its track completely. Route points nearer than the stick cutoff distance are skipped, and if fewer than two remain the leg gets no supporting points, even when several untravelled points still lie ahead. On the final leg the replan then no longer follows the imported track at all. A leg should keep its track for as long as at least two untravelled points remain on it. Legs that already have enough points beyond the cutoff must get exactly the points they get today.

For an imported track, the conversion asks RemainingPointsPerLegCalculator for the route points of each remaining leg, and it passes routeProgress.distanceAlongRoute + stickCutoffDistance as the distance. Each resulting list then goes through toValidSupportingPoints, which returns an empty list when there are fewer than two points. Each step makes sense alone. Together they mean that the cutoff can consume the whole rest of a leg, and the validity check then turns that into a leg with no track.

The cause is that the cutoff applies without regard to how much of the leg is left. In the middle of a long leg, skipping the nearest points costs little, because plenty of track follows. Near the end of the leg nothing follows, so the same rule throws away the only track there is. The points are not invalid and they have not been travelled; they are just close.

A concrete case: the last leg has route points at 9,700, 9,800, 9,950 and 10,000 m along the route, the distance travelled is 9,850 m and the cutoff is 200 m. The present code asks for points beyond 10,050 m. There are none, so the leg's supporting points are an empty list. With the fallback I have in mind, the leg is looked at again from 9,850 m, finds the points at 9,950 and 10,000 m, and yields two coordinates.

The effect goes beyond that one list. The header comment says the leg options decide whether deviation limits are kept and whether track reconstruction is requested. If the last leg is the only one remaining and its list is empty, allLegsHaveSupportingPoints and legsHaveSupportingPoints should both come out false, assuming the leg options calculator passes an empty list through as it is, which it probably does. The imported track then has no say in the replan.

With a further leg after the waypoint the result is uneven instead. Say the next leg has many points beyond the cutoff while the current one has none. The any check is true because one leg qualifies, but legsHaveSupportingPoints is false because the none check finds a leg below two. One short tail is enough to fail the check for the whole trip. Once the current leg keeps its two remaining points, both checks can hold.

I considered dropping the cutoff altogether for imported tracks. That would cure the short tail, but it would also change every ordinary replan in the middle of a leg, where the nearest points are skipped on purpose, presumably so the new route is not tied to the track right in front of the vehicle. Shrinking the cutoff by some factor near a leg's end is another option, but it needs an invented number and can still leave a leg with one point. Relaxing toValidSupportingPoints to accept a single point is no better, since the flags also demand two.

So I keep the cutoff as the first choice and fall back leg by leg. A private function on FullReplanOptions computes the points beyond the cutoff exactly as now. If no leg is short, it returns that list at once, so the usual case makes the same single calculator call with the same arguments. Only when some leg has fewer than two points does it compute the lists a second time from the plain travelled distance, and it takes the second list for the short legs alone.

With the same track at 9,000 m travelled and the same cutoff, the threshold is 9,200 m and all four points lie beyond it. The leg gets four coordinates under the present code and the same four afterwards, with no second calculation. That is the property I care most about keeping: a leg that already qualifies sees no difference, even when a neighbouring leg needs the fallback.

The number and order of the lists must also stay as they are, because in the non-EV case they are probably matched with leg options by position later on. For that reason the result is mapped from the list beyond the cutoff and only the content of individual entries is swapped. The second call receives the same legs and the same numberOfVisitedWaypoints, so its indices should line up. If it ever returned fewer legs, the lookup falls back to the short list, which gives today's outcome and no exception.

The fallback does not make every leg valid, and it should not. If the vehicle is at 9,970 m in the example, only the point at 10,000 m is still ahead. The second lookup yields one point, toValidSupportingPoints turns it into an empty list, and the leg goes without a track as before. Points already travelled are never brought back, since the second lookup starts at the travelled distance.

The threshold of two now matters in one more decision, and the fallback must agree with the validity check and with both flags, or a leg could be judged sufficient in one place and insufficient in another. I give it one name, MIN_SUPPORTING_POINTS, and use it in all four. The flags keep their conditions. I do notice that allLegsHaveSupportingPoints is true as soon as a single leg qualifies, which its name contradicts, but its comment states that meaning, so I leave it alone. The header comment and the one above the supporting points do need to mention the exception, since they would otherwise be wrong.

Tests should pin down the final leg with two untravelled points inside the cutoff, expecting both coordinates, and the same leg with only one point left, expecting none. A two-leg trip with a short first leg should show the second leg's points unchanged and both legs supported. A replan well before the end of a leg should give exactly the points beyond the cutoff. Running the short-leg case for EV and non-EV is worthwhile too, because the lists are handled differently after this step.

@@ -2,8 +2,10 @@
  * Builds planning options for a full replan of a route in progress, starting from the current
  * navigation state. The remaining itinerary comes from the current location, the distance
  * travelled and the visited waypoints. For an imported track, the untravelled route points of each
- * leg become supporting points, which feed the remaining leg options. Those leg options decide
- * whether alternative deviation limits are kept and whether track reconstruction is requested.
+ * leg become supporting points, which feed the remaining leg options. Points closer than the cutoff
+ * distance are skipped, unless that would leave a leg with too few points to describe its track.
+ * The leg options decide whether alternative deviation limits are kept and whether track
+ * reconstruction is requested.
  */
 package com.obsatro.sdk.navigation.routereplanner.common.options
 
@@ -18,6 +20,12 @@
 import com.obsatro.sdk.routing.options.calculation.WaypointOptimization
 import com.obsatro.sdk.routing.options.guidance.GuidanceOptions
 import com.obsatro.sdk.routing.route.RoutePoint
+
+/**
+ * The fewest points that describe a stretch of track. A leg with fewer has no usable supporting
+ * points.
+ */
+private const val MIN_SUPPORTING_POINTS = 2
 
 /**
  * Converts [FullReplanOptions] to [RoutePlanningOptions].
@@ -44,16 +52,12 @@
         }
 
     // Supporting points are derived only for an imported track, from points beyond the travelled
-    // distance plus stickCutoffDistance.
+    // distance plus stickCutoffDistance. A leg that the cutoff leaves too short uses all of its
+    // untravelled points instead.
     val remainingPointsPerLeg =
         if (isImportedTrack) {
-            val originalPointsPerLeg = RemainingPointsPerLegCalculator.calculate(
-                legs = route.legs,
-                numberOfVisitedWaypoints = numberOfVisitedWaypoints,
-                distanceAlongRoute = routeProgress.distanceAlongRoute + stickCutoffDistance,
-                routePoints = route.routePoints,
-            )
-            val originalStickyPointsPerLeg = originalPointsPerLeg.map { it.toValidSupportingPoints() }
+            val originalStickyPointsPerLeg =
+                calculateTrackPointsPerLeg().map { it.toValidSupportingPoints() }
             if (isEv) {
                 originalStickyPointsPerLeg
             } else {
@@ -74,11 +78,12 @@
     )
 
     // True as soon as a single leg has two or more supporting points.
-    val allLegsHaveSupportingPoints = routeLegOptions.any { it.supportingPoints.size >= 2 }
+    val allLegsHaveSupportingPoints =
+        routeLegOptions.any { it.supportingPoints.size >= MIN_SUPPORTING_POINTS }
     // Deviation limits survive only when there is at least one leg and every leg has two or more
     // supporting points; otherwise both become null.
     val legsHaveSupportingPoints = routeLegOptions.isNotEmpty() &&
-        routeLegOptions.none { it.supportingPoints.size < 2 }
+        routeLegOptions.none { it.supportingPoints.size < MIN_SUPPORTING_POINTS }
     // The replan departs now with waypoint optimization off, and guidance is rebuilt with the
     // replan's language, carrying over shield references, phonetics and extended sections.
     return routePlanningOptions.copy(
@@ -110,4 +115,38 @@
  * list, three give three coordinates.
  */
 private fun List<RoutePoint>.toValidSupportingPoints(): List<GeoPoint> =
-    if (size < 2) emptyList() else map { it.coordinate }
+    if (size < MIN_SUPPORTING_POINTS) emptyList() else map { it.coordinate }
+
+/**
+ * Collects the route points of each remaining leg that the replanned route should follow.
+ *
+ * Points within the cutoff distance ahead of the travelled distance are skipped. Near the end of a
+ * leg this can leave fewer than [MIN_SUPPORTING_POINTS] points; such a leg gets all of its
+ * untravelled points instead. The other legs are not affected, and the number and order of the legs
+ * stay the same.
+ */
+private fun FullReplanOptions.calculateTrackPointsPerLeg(): List<List<RoutePoint>> {
+    val pointsBeyondCutoffPerLeg = RemainingPointsPerLegCalculator.calculate(
+        legs = route.legs,
+        numberOfVisitedWaypoints = numberOfVisitedWaypoints,
+        distanceAlongRoute = routeProgress.distanceAlongRoute + stickCutoffDistance,
+        routePoints = route.routePoints,
+    )
+    if (pointsBeyondCutoffPerLeg.none { it.size < MIN_SUPPORTING_POINTS }) {
+        return pointsBeyondCutoffPerLeg
+    }
+
+    val untravelledPointsPerLeg = RemainingPointsPerLegCalculator.calculate(
+        legs = route.legs,
+        numberOfVisitedWaypoints = numberOfVisitedWaypoints,
+        distanceAlongRoute = routeProgress.distanceAlongRoute,
+        routePoints = route.routePoints,
+    )
+    return pointsBeyondCutoffPerLeg.mapIndexed { index, pointsBeyondCutoff ->
+        if (pointsBeyondCutoff.size < MIN_SUPPORTING_POINTS) {
+            untravelledPointsPerLeg.getOrElse(index) { pointsBeyondCutoff }
+        } else {
+            pointsBeyondCutoff
+        }
+    }
+}
